The thunderplug and lazyplug rows on the hotplug screen are built without any sysfs node, so they can never show what the kernel currently has or point anywhere when changed. The alucard rows already get their nodes and are read once the applier has picked which ones belong on the screen. The thunderplug and lazyplug rows should work the same way: each row is tied to its driver's node, and once each driver's setup has run, the profile and number rows that ended up on the screen show their current values. Rows that were left off should not be read.

Today `onCreateView` treats the three hotplug drivers differently. The alucard rows are built with paths formed from `ALUCARD` and a core key. They go to `HotplugApplier.applyHotplug`, and afterwards the loop reads only the rows that have a parent. Thunderplug and lazyplug are handled with two inline `new CpuHotplugTask(...).run()` calls. Every row in them is built with `null` as its path, and none of those rows is kept in a variable. Nothing can read them afterwards, and there is no node behind them to read or write. The header comment even says plainly that they get "path-less rows". That makes these sections decoration. They may be shown, but they always start empty.

The cause is twofold. There are no base paths for these two drivers, and the rows are created inline inside the task constructor calls, so their references are lost once `run()` returns. To fix it I need both. The first is a base path per driver, next to `ALUCARD`. The second is to keep the row references so that each row can be read after its task has decided which rows to keep.

For the paths I add `THUNDERPLUG` as `/sys/kernel/thunderplug/` and `LAZYPLUG` as `/sys/module/lazyplug/parameters/`. Each row gets the node name that its driver exposes. For thunderplug these are endurance_level for the profile, sampling_rate, load_threshold, suspend_cpus and touch_boost. For lazyplug they are nr_run_profile_sel, touch_boost_active, nr_run_hysteresis, cpu_nr_run_threshold and nr_possible_cores. So "Thunderplug sampling rate" changes from a row with path `null` to one with path `/sys/kernel/thunderplug/sampling_rate`. Likewise "Lazyplug hysteresis" moves from `null` to `/sys/module/lazyplug/parameters/nr_run_hysteresis`. The titles stay exactly as they are.

The order of constructor arguments must stay untouched. Thunderplug passes the profile, the container, three int rows and then the toggle. Lazyplug passes the profile, the container, the toggle and then three int rows; the existing comment calls this out. I only pull the rows into locals and pass the same objects in the same positions. The toggles stay inline, because the file never reads a toggle after construction.

Reading follows the alucard pattern: read a row only when `getParent()` is non-null. That pattern is already how this file tells a kept row from a dropped one. `CpuHotplugTask` probably hands rows to the container the same way the applier does, leaving out rows whose driver or node is missing. That still has to be checked, but it is the natural reading of "given rows and the same container". The read must come after `run()`. Before it, no row has a parent, so nothing would be read. That is the same ordering constraint the alucard block notes with "Must come before the loop below".

I could have copied the four `if (...getParent() != null) ...reread()` lines twice inline. Instead I add one small private static helper, `readKept`. It takes the profile as a `FrequencyPreference` and the number rows as `IntPreference` varargs. Those are two of the three types on which the file already calls `getParent()` and `reread()`. I could not reuse it for the alucard loop, because that loop also handles `RatePreference` rows, and I don't want to assume a common supertype. So that loop stays as it is. Making the helper take a common base type is the other obvious option, but it would rest on the class hierarchy of the preference package, which this file does not show.

The toggles are the case I am least sure of. They now carry their node paths, but I do not call `reread()` on them, since the file never does that for a `ToggleTunable`. It is probably able to load its own state from the path it is given, but that still needs checking. If it can't, the toggle at least now has a node to write to instead of `null`. The task asks for the profile and number rows to show their values, and that part is fully covered.

Take an example. Suppose a kernel has lazyplug but no thunderplug, and `CpuHotplugTask` keeps only the lazyplug rows. At present none of the ten rows is read. After the change, the four thunderplug profile and number rows have no parent and are skipped, so no missing node under `/sys/kernel/thunderplug/` is touched. The lazyplug profile, hysteresis, run threshold and possible cores rows are read from their nodes. A test should pin down three things. Rows without a parent are never read. Rows that are kept are read exactly once, after `run()`. And each row carries the path built from its driver's base plus its node name.

Outside the creation block, the only other changes are the two new constants, the `readKept` helper and the header comment. The comment no longer describes path-less rows; it now says the kept profile and number rows are read after each run. `applier`, `CORES`, `RQ_CORES`, the alucard loop and the returned `rows` view do not change. The main activity only refers to the fragment class, and `HotplugApplier` takes the fragment through its constructor, so nothing they rely on moves.

@@ -2,8 +2,8 @@
  * Builds the hotplug screen: twenty-four alucard rows (frequency, load, rate and run queue for six
  * core keys) go to a HotplugApplier, whose applyHotplug call decides which of them join the
  * screen, and only those are then read from their nodes. Two CpuHotplugTask runs follow on the
- * calling thread, one for thunderplug and one for lazyplug, each given path-less rows and the same
- * container.
+ * calling thread, one for thunderplug and one for lazyplug, each given rows bound to its driver's
+ * nodes and the same container; the profile and number rows each run keeps are read afterwards.
  */
 package app.kernel.tune;
 
@@ -25,6 +25,8 @@
 public class HotplugFragment extends Fragment {
 
     static final String ALUCARD = "/sys/kernel/alucard_hotplug/hotplug_";
+    static final String THUNDERPLUG = "/sys/kernel/thunderplug/";
+    static final String LAZYPLUG = "/sys/module/lazyplug/parameters/";
     /**
      * Core keys for the frequency, load and rate rows; they form nodes such as
      * /sys/kernel/alucard_hotplug/hotplug_freq_2_0.
@@ -64,17 +66,37 @@
             if (rate[i].getParent() != null) rate[i].reread();
             if (rq[i].getParent() != null) rq[i].reread();
         }
-        new CpuHotplugTask(new FrequencyPreference(c, "Thunderplug profile", null), rows,
-                new IntPreference(c, "Thunderplug sampling rate", null),
-                new IntPreference(c, "Thunderplug load threshold", null),
-                new IntPreference(c, "Thunderplug suspended cores", null),
-                new ToggleTunable(c, "Thunderplug touch boost", null)).run();
+        // Each task decides which of its rows join the screen; only those are read after it runs.
+        FrequencyPreference thunderProfile =
+                new FrequencyPreference(c, "Thunderplug profile", THUNDERPLUG + "endurance_level");
+        IntPreference thunderSampling =
+                new IntPreference(c, "Thunderplug sampling rate", THUNDERPLUG + "sampling_rate");
+        IntPreference thunderLoad =
+                new IntPreference(c, "Thunderplug load threshold", THUNDERPLUG + "load_threshold");
+        IntPreference thunderSuspended =
+                new IntPreference(c, "Thunderplug suspended cores", THUNDERPLUG + "suspend_cpus");
+        new CpuHotplugTask(thunderProfile, rows, thunderSampling, thunderLoad, thunderSuspended,
+                new ToggleTunable(c, "Thunderplug touch boost", THUNDERPLUG + "touch_boost")).run();
+        readKept(thunderProfile, thunderSampling, thunderLoad, thunderSuspended);
+        FrequencyPreference lazyProfile =
+                new FrequencyPreference(c, "Lazyplug profile", LAZYPLUG + "nr_run_profile_sel");
+        IntPreference lazyHysteresis = new IntPreference(c, "Lazyplug hysteresis", LAZYPLUG + "nr_run_hysteresis");
+        IntPreference lazyThreshold =
+                new IntPreference(c, "Lazyplug run threshold", LAZYPLUG + "cpu_nr_run_threshold");
+        IntPreference lazyCores = new IntPreference(c, "Lazyplug possible cores", LAZYPLUG + "nr_possible_cores");
         // Unlike the thunderplug call, the toggle comes first here, before the three number rows.
-        new CpuHotplugTask(new FrequencyPreference(c, "Lazyplug profile", null), rows,
-                new ToggleTunable(c, "Lazyplug touch boost", null),
-                new IntPreference(c, "Lazyplug hysteresis", null),
-                new IntPreference(c, "Lazyplug run threshold", null),
-                new IntPreference(c, "Lazyplug possible cores", null)).run();
+        new CpuHotplugTask(lazyProfile, rows,
+                new ToggleTunable(c, "Lazyplug touch boost", LAZYPLUG + "touch_boost_active"),
+                lazyHysteresis, lazyThreshold, lazyCores).run();
+        readKept(lazyProfile, lazyHysteresis, lazyThreshold, lazyCores);
         return rows;
     }
+
+    /** Reads those of a driver's profile and number rows that its CpuHotplugTask kept on the screen. */
+    private static void readKept(FrequencyPreference profile, IntPreference... numbers) {
+        if (profile.getParent() != null) profile.reread();
+        for (IntPreference number : numbers) {
+            if (number.getParent() != null) number.reread();
+        }
+    }
 }
